The self-scrolling row does needless work whenever it is not drifting. While the user drags or flings it, and through the three-second wait afterwards, it still asks for every display frame just to find that it must not move. Each start and end of a drag or fling also recomposes the whole row, exactly when scrolling should be smoothest. A paused row should cost nothing per frame, and touching it should not recompose it. The drift speed, the immediate first start, the three-second wait and the behaviour of short lists should stay as they are.

The row has two pieces that cooperate through a timestamp. One effect watches `isDragged` and `state.isScrollInProgress` and writes `resumeDriftAtMillis`: `Long.MAX_VALUE` while either is true, and the current time plus 3000 once both are false. The other effect loops forever on `withInfiniteAnimationFrameNanos` and compares the wall clock with that timestamp on every frame. The design is correct, but the pause is only a condition inside a running loop, so the loop never rests.

The first cost is the frame requests. Take a user who drags for one second, lets the row fling for half a second, and leaves it alone. At 60 fps the present loop runs about 270 callbacks over the drag, the fling and the 3000 ms wait, and each one only stores `lastFrameNanos` and fails the `if`. At 120 fps it is about 540. Asking for a frame also keeps the frame clock busy when nothing else on the screen may need it, which is the waste that matters on an otherwise still dashboard.

The second cost is recomposition. `isDragged` is a delegated property, and both it and `state.isScrollInProgress` are passed as keys to `LaunchedEffect`, so they are read in the body of the composable. Each time one of them flips, the body of the row runs again, including the `LazyRow` call with a fresh content lambda. Those flips fall at the first moment of a drag and at the hand-over to a fling, where a dropped frame is easiest to see. Nothing drawn depends on either value; they only steer the drift.

Both costs have the same cause: the touched state reaches the drift through composition and a shared deadline instead of controlling the drift coroutine itself. So I want one effect that observes the touched state and owns the drift. `snapshotFlow` over `isDragged.value || state.isScrollInProgress` gives me that observation outside composition, provided I keep `isDragged` as a `State` object and do not unwrap it with `by`. `collectLatest` gives the control: a new value cancels whatever the previous one started, be it the wait or the drift.

With that shape the pause becomes the absence of work. When the value is true, the collector only notes that the row has been touched, and the cancelled drift asks for no further frame. When it turns false, the collector suspends in `delay` for 3000 ms and then calls the drift loop. In the example above, the 270 callbacks become none from this loop, and the next frame it requests is the one that restarts the movement.

A smaller fix would leave the two effects alone and put a `delay` inside the loop whenever the deadline lies ahead. That fails on `Long.MAX_VALUE`, which has no known end, so the loop would have to poll or wait on the state anyway, and the recompositions would remain. Another option is to key the drift effect on the two flags. It is short and would stop the frames, but the keys are still read in composition, so it cures only one of the two costs.

The immediate first start needs care. Today `resumeDriftAtMillis` begins at 0, so the first check passes, and the idle branch sets a deadline only if the value had been `Long.MAX_VALUE`. I keep that distinction with a local `wasTouched` flag, false when the effect starts and true from the first touch on. The first false from the flow therefore goes straight to the drift, while every later false waits.

Quick gestures work out without extra code. If the user lets go and grabs the row again after one second, the present code pushes the deadline back to `Long.MAX_VALUE`; the new code cancels the pending `delay`, and the next release begins a full 3000 ms again. If a drag passes into a fling with no gap, the combined expression stays true and the flow emits nothing. If there is a brief false in between, it merely starts a wait that is cancelled at once.

The movement arithmetic stays. With density 3, 22 dp per second is 66 px per second, and a frame 16.7 ms after the last moves the row about 1.1 px under both versions. One detail differs: `lastFrameNanos` is now local to each run of the drift, so the first frame after a pause has no previous timestamp and moves nothing, where the present loop would move that 1.1 px. It cannot be noticed, and it rules out a jump after a pause, because the time spent waiting never enters a delta.

The wait also changes clock, from `System.currentTimeMillis()` to the coroutine's own delay. For an ordinary pause the result is the same 3000 ms. If the device time is set back an hour during the wait, the present check holds the row still for about an hour, whereas the new wait is unaffected. On the other side, time the device spends asleep probably does not count towards the delay, so a row may finish its wait after waking. I accept both.

The UI-test behaviour described in the present comment has to survive. The drift still goes through `withInfiniteAnimationFrameNanos`, now inside the coroutine that `collectLatest` starts, which inherits the effect's context and with it the policy that disables infinite animations. If a host cancels the drift there, only that inner run ends; the collector stays suspended waiting for the next touch, which requests no frames and should not keep a test from becoming idle.

Short lists never drift, yet today they too collect drag interactions and run the pause effect. I move all of that under `if (scrolls)`, so a row of two items sets up none of it. The one consequence is for a row touched while short that then grows past two items within three seconds: it would start drifting at once instead of finishing the wait. That is a rare case and harmless. I also give the speed and the wait names, since they are now used in separate places from where a reader would look for them, and I move the loop into its own suspend function so the effect reads as touch, wait, drift.

A test should pin down the timing with a clock stepped by hand: the row moves soon after it first appears, stands still during a drag, is still standing just short of 3000 ms after release, and moves again shortly after that. A second touch during the wait should restart it in full. Counting how often the row's body composes across a drag would guard the other half, and a two-item list should never move by itself. I would also check that kotlinx coroutines is on the module's compile classpath; it probably is, through the Compose runtime.

@@ -6,15 +6,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -23,10 +24,18 @@
 import com.solletra.mobile.SolleTraApp
 import com.solletra.mobile.R
 import com.solletra.mobile.data.local.VodStreamWithCategory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** Distance the row drifts per second. */
+private val DriftSpeed = 22.dp
+
+/** How long the row rests after a drag or fling before it drifts again. */
+private const val DriftResumeDelayMillis = 3000L
 
 /**
  * Horizontal row that loops its items endlessly and drifts slowly on its own while the
- * user isn't touching it.
+ * user isn't touching it. While the drift is paused, the row requests no frames for it.
  */
 @Composable
 fun <T> AutoScrollRow(
@@ -42,45 +51,21 @@
         initialFirstVisibleItemIndex = if (scrolls) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size else 0
     )
 
-    val isDragged by state.interactionSource.collectIsDraggedAsState()
-    val pxPerSecond = with(LocalDensity.current) { 22.dp.toPx() }
-    // Wall-clock time from which the drift may run again; Long.MAX_VALUE while the user
-    // is dragging or flinging the row.
-    var resumeDriftAtMillis by remember { mutableLongStateOf(0L) }
-    // The drift pauses as soon as a drag or fling starts. Once both end, it resumes 3000 ms later,
-    // but only if it had been paused; the initial 0 lets it start at once.
-    LaunchedEffect(isDragged, state.isScrollInProgress) {
-        if (!isDragged && !state.isScrollInProgress) {
-            if (resumeDriftAtMillis == Long.MAX_VALUE) {
-                resumeDriftAtMillis = System.currentTimeMillis() + 3000
-            }
-        } else {
-            resumeDriftAtMillis = Long.MAX_VALUE
-        }
-    }
-
     if (scrolls) {
+        // Kept as a State and read only inside snapshotFlow, like isScrollInProgress, so that a
+        // drag or fling doesn't recompose the row.
+        val isDragged = state.interactionSource.collectIsDraggedAsState()
+        val pxPerSecond = with(LocalDensity.current) { DriftSpeed.toPx() }
         LaunchedEffect(state) {
-            var lastFrameNanos = 0L
-            while (true) {
-                // The drift never ends, so it runs as an infinite animation: a host that disables
-                // those (a UI test) stops it instead of never becoming idle.
-                withInfiniteAnimationFrameNanos { frameTimeNanos ->
-                    // The first frame has no previous timestamp and moves nothing.
-                    val deltaSeconds = if (lastFrameNanos == 0L) {
-                        0f
-                    } else {
-                        (frameTimeNanos - lastFrameNanos) / 1_000_000_000f
-                    }
-                    lastFrameNanos = frameTimeNanos
-                    // The pause deadline is checked against wall-clock time on every frame. Frames
-                    // that fall inside the pause still update lastFrameNanos, so no built-up delta
-                    // jumps the row when the drift resumes.
-                    if (System.currentTimeMillis() >= resumeDriftAtMillis) {
-                        // At 60 fps each frame is about 0.0167 s, so 22 dp/s moves the row about
-                        // 0.37 dp per frame, which is 1.1 px at density 3.
-                        state.dispatchRawDelta(pxPerSecond * deltaSeconds)
-                    }
+            // Stays false until the first drag or fling, which lets the drift start at once.
+            var wasTouched = false
+            // collectLatest cancels the running drift, or the wait before it, on the next touch.
+            snapshotFlow { isDragged.value || state.isScrollInProgress }.collectLatest { touched ->
+                if (touched) {
+                    wasTouched = true
+                } else {
+                    if (wasTouched) delay(DriftResumeDelayMillis)
+                    state.drift(pxPerSecond)
                 }
             }
         }
@@ -93,6 +78,25 @@
     ) {
         // Virtual index i maps back onto the real list; with 5 items, index 7 shows item 2.
         items(displayCount) { i -> itemContent(items[i % items.size]) }
+    }
+}
+
+/** Moves the list by [pxPerSecond] on every frame until the calling coroutine is cancelled. */
+private suspend fun LazyListState.drift(pxPerSecond: Float) {
+    var lastFrameNanos = 0L
+    while (true) {
+        // The drift never ends by itself, so it runs as an infinite animation: a host that
+        // disables those (a UI test) stops it instead of never becoming idle.
+        withInfiniteAnimationFrameNanos { frameTimeNanos ->
+            // The first frame has no previous timestamp and moves nothing, so the time spent
+            // paused never jumps the row.
+            if (lastFrameNanos != 0L) {
+                // At 60 fps each frame is about 0.0167 s, so 22 dp/s moves the row about
+                // 0.37 dp per frame, which is 1.1 px at density 3.
+                dispatchRawDelta(pxPerSecond * ((frameTimeNanos - lastFrameNanos) / 1_000_000_000f))
+            }
+            lastFrameNanos = frameTimeNanos
+        }
     }
 }
 
